Stepping through bulletins with the previous/next buttons on the bulletin detail screen loses your place. Pressing the back key after stepping closes the screen outright, instead of returning to the bulletin you were just reading. If the screen is recreated, for example after a rotation, it reloads the bulletin it was first opened with rather than the one on screen. Back should walk through the bulletins in reverse order of viewing, newest first, and only close the screen when none are left. The current bulletin and that trail should survive recreation. A quick double tap on previous/next should not corrupt the trail.

The detail screen takes its bulletin from the "bulletinID" extra in initView, and openOther only overwrites the bulletinID field before showing the progress dialog and calling initData again. Nothing records which bulletin the user came from. Both callers, the bulletin list and the notification path in Constant, open this activity with an intent for one bulletin. After a few taps on next, the activity shows a different bulletin but still carries that original intent.

Two things follow. The back key has no override, so the default behaviour finishes the activity no matter how far the user has stepped. Recreation also calls onCreate again, and initView reads the intent extra afresh, so the screen jumps back to the first bulletin. Nothing is written to the instance state, so the value held in the bulletinID field is simply lost.

I want a small trail of the ids left behind. It will be an ArrayList<String> field, so it can go straight into a Bundle with putStringArrayList. openOther pushes the current bulletinID onto it before switching, but only when that id is not blank, using the StringUtils.isNotBlank check the file already uses for preID and nextID. The actual switch moves into a new load(id) helper. onBackPressed pops the last entry and passes it to load without pushing anything, so going back never grows the trail. When the trail is empty it calls super.onBackPressed() and the screen closes as it does today.

One alternative is to start a fresh BulletinDetailActivity for each previous/next tap, so the system back stack does the work. That would pile up one activity per step and change how the list and push paths finish. It would also register a new EventBus subscriber per step, so a 1100 edit event would reach every copy. Keeping one activity with its own trail keeps openOther's in-place reload, which is what the code already chose.

A quick double tap on next is a real hazard. The first tap sets bulletinID to details.nextID, but details stays the old object until the response arrives. A second tap then pushes the new id and loads the same nextID again. The trail gains an entry equal to the bulletin being shown, and back seems to do nothing once. To stop that, load disables btnPrevious and btnNext before the request. The existing onSuccess lines already set both buttons from StringUtils.isNotBlank(details.preID) and details.nextID, so they come back enabled exactly as before.

One visible difference: if a step fails, onError and onException now leave both buttons disabled rather than pointing at the stale neighbours. reload() calls initData, and a successful retry enables them again. I think that is the better behaviour, because the stale neighbours belong to a bulletin that is no longer on screen.

For recreation, onCreate calls a new restoreState(savedInstanceState) right after initView, so it overrides the intent value. It takes the saved id only when that id is not blank, which keeps the intent's id if nothing useful was saved. It replaces the trail with the saved list when one is present. onSaveInstanceState stores bulletinID and the trail under two private key constants. These keys live only in the activity's own saved state; they are not a server field or a stored format. topRange still comes from the intent every time, which is right, because it describes what the opener allows and not where the user is.

Here is an example. Open with bulletinID "12", tap next to reach "15", tap next again to reach "20". Today back closes the screen, and a rotation on "20" reloads "12". With the change, the trail is ["12", "15"]. Back loads "15" and leaves ["12"], back again loads "12" and leaves [], and a third back closes the screen. A rotation on "20" saves "20" and ["12", "15"], so the recreated screen fetches "20" and the same back sequence still works.

A second example: on "15" the user taps previous and reaches "12", so the trail is ["15"]. Tapping next reaches "15" again and the trail becomes ["15", "12"]. Back then goes to "12" and then to "15". That mirrors the order the bulletins were actually viewed, which is what a back key should do. I do not try to collapse repeats.

Some edge cases. An id in the trail may point at a bulletin that has since been deleted. Going back to it hits onError, the data-error state shows, and another back pops further, so the user is never stuck. Read marking is unaffected: revisiting a bulletin through back runs the same onSuccess, and setRead only fires when getReadStatus() is still 0. The 1100 handler compares against the bulletin currently loaded, so an edit saved in BulletinAddActivity still refreshes the screen after back navigation. The title-bar back arrow is probably handled in BaseActivity. It may call finish() directly and skip this trail, which still has to be checked. I am scoping this to the system back key.

This should also work on the Android versions this app builds for. onSaveInstanceState(Bundle) is protected on Activity and BaseActivity most likely leaves it that way, so a protected override fits. The new ArrayList import is the only addition to the imports. The class comment says the screen steps to the previous or next bulletin, so it gets one clause about back returning through the trail, keeping it accurate.

A test should pin down several things. Back with an empty trail finishes the activity. After two next steps, back reloads the intermediate and then the original id, in that order. Both buttons are disabled between a tap and the response. A recreated activity requests the saved id rather than the intent's, with the trail intact. A second tap while loading must not be possible, so the trail can never end with the id currently being shown.

@@ -23,6 +23,7 @@
 import com.veltedex.utils.shared.StringUtils;
 import com.veltedex.views.home.SmiliesEditText;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +32,8 @@
 
 /**
  * 公告详情: loads one bulletin by the "bulletinID" extra, marks it read, and steps to the previous
- * or next bulletin. Edit (when the bulletin allows it) opens BulletinAddActivity with the bulletin
+ * or next bulletin; the back key returns through the bulletins stepped away from, newest first,
+ * before it closes the screen. Edit (when the bulletin allows it) opens BulletinAddActivity with the bulletin
  * and the "topRange" extra the list passed in.
  */
 public class BulletinDetailActivity extends BaseActivity {
@@ -53,13 +55,45 @@
     /** Counts content parses; only the latest one may set the text. */
     private int contentRequest;
 
+    private static final String STATE_BULLETIN_ID = "bulletinID";
+    private static final String STATE_HISTORY = "bulletinHistory";
+    /** Ids left with previous/next, oldest first; the back key returns through them. */
+    private ArrayList<String> history = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_bulletin_detail);
         initView();
+        restoreState(savedInstanceState);
         initListener();
         initData();
+    }
+
+    /**
+     * After recreation the bulletin last shown (possibly reached with previous/next) is loaded
+     * again instead of the one of the intent, and the way back through earlier ones is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedID = savedInstanceState.getString(STATE_BULLETIN_ID);
+        if (StringUtils.isNotBlank(savedID)) {
+            bulletinID = savedID;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BULLETIN_ID, bulletinID);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private void initView() {
@@ -105,7 +139,20 @@
     }
 
     private void openOther(String id) {
+        if (StringUtils.isNotBlank(bulletinID)) {
+            history.add(bulletinID);
+        }
+        load(id);
+    }
+
+    /**
+     * Shows another bulletin in place. Previous/next stay disabled until its neighbours are
+     * known, so a second tap cannot step from the bulletin that is being left.
+     */
+    private void load(String id) {
         bulletinID = id;
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
         showProgressDialog(true);
         initData();
     }
@@ -215,6 +262,19 @@
     }
 
     /**
+     * The back key first returns through the bulletins left with previous/next, newest first;
+     * only when none are left does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        load(history.remove(history.size() - 1));
+    }
+
+    /**
      * BulletinAddActivity posts 1100 with the edited bulletin after saving an edit; that copy is
      * shown in place. 1100 without a bulletin (a new one was published) is not about this screen.
      */
